Tapping an alarm notification can do nothing at all. If the user is logged in but the alarm's camera is not in the current camera list, the tap is only logged and no screen opens. The same happens when the notification extras cannot be parsed, and a missing camera list makes the handler fail. To the user, the alarm looks broken.

Every tap should open a screen. A known camera still goes straight to playback. Any other tap should reach the launch page, with the alarm handed over whenever it could be read. Arrival handling stays as it is.

The tap handler has two intended outcomes: playback for an alarm whose camera is known, and the launch page for everything else. What I find in onNotifyMessageOpened is a third, unintended outcome. With a parsed message, a non-null CameraId and a logged-in user, control enters the first branch and can leave it without starting any activity, because startActivity sits inside the loop behind the dev id comparison.

The cause is where the decision is made. The outer condition asks whether the message has a CameraId and whether the user is logged in, and then commits to playback. Whether playback is possible at all only becomes clear later, inside the loop, and by then the else branch with the launch page is out of reach. The existing comment even says so: if no node matches, no activity starts and the tap is only logged.

This is not an exotic state. A user can be logged in while the camera list is still empty, probably just after the process starts, and a camera can be removed from the account while an old notification still sits in the tray. In both cases the person taps an alarm, the notification probably goes away, and nothing comes up. For an alarm product that is the worst moment to stay silent.

The second dead end is the catch block. When fastjson throws JSONException, the stack trace is printed and the superclass handler runs, but no screen opens. That is odd next to the neighbouring case: a null or empty extras string gives a null message and does reach the launch page. Extras that cannot be read carry no more information than extras that are absent, so I want both to end in the same place.

A third case is a null result from getCameraNodes. The loop dereferences the list directly, so null raises a NullPointerException, which the JSONException handler does not catch, and the superclass call is skipped as well. Whether the application ever returns null there still has to be checked, but for a tap it means the same as an empty list: there is no camera to play yet. I treat it as no match and not as a separate error.

My approach is to make the lookup a question with an answer. findCameraNode takes the context and the alarm, and returns the first node whose dev id equals CameraId, or null. The handler then has one plain choice once the login condition holds: a node means openPlayback, no node means openLaunchPage. Since the lookup obtains the application object itself, the handler no longer needs the cast near the top.

The smaller alternative is a boolean set inside the loop and tested after it. That would fix the unknown camera, but the launch page code would then be needed in three spots: the failed lookup, the existing else branch and the catch block. Three copies of storing the message, building the intent and setting the flag invite one of them to drift. A single openLaunchPage keeps the handover identical for all three callers, and openPlayback keeps the other route equally compact.

I also consider showing a short message to the user when the camera is unknown. That needs wording and string resources, and it still leaves the person outside the app. The launch page already has a defined job here, since the comment in the else branch says the stored message is dealt with by that page. It is also already reached by logged-in users whose message has no CameraId, so opening it while logged in is not a new situation. What it does with an alarm whose camera never turns up still has to be checked there.

Take a logged-in user, an alarm with CameraId "cam-7" and a list holding only "cam-1" and "cam-2". Under the present lines the loop compares twice, finds nothing, and the method moves on to the superclass call with no activity started. Under the new lines findCameraNode returns null, a log entry names "cam-7", the message is stored in HaiqoraLaunchActivity.alarmMessage, and the launch page is started with FLAG_ACTIVITY_NEW_TASK. With "cam-7" in the list, MessagePlayActivity starts with the same three extras as before: playNode, imgUrl and AlarmEvent.

Take extras that fastjson rejects with a JSONException. Today the trace is printed and the tap ends there. Under the new lines the trace is still printed, and then openLaunchPage is called with null. The static field therefore becomes null, where today it keeps whatever an earlier tap left in it. I want that: the launch page should not show an older alarm as if it belonged to this tap, and empty extras already overwrite the field with null in the same way.

Some details must hold still. The first matching node still wins, because the lookup returns on the first equal dev id just as the loop breaks there. The login check keeps its place, so a user who is not logged in never triggers a lookup. The new-task flag stays on both intents, since these activities are started from a receiver context. The existing log text about an app that is not logged in stays with the else branch only, and the unknown camera gets its own entry, because that text would be wrong for a logged-in user.

The order inside openLaunchPage matters too. The message is stored before startActivity, as it is today, so the page cannot come up and read a stale value. The helpers are private, because nothing outside the receiver has a reason to call them, and the public overrides keep their signatures. The superclass call remains the last statement of the handler and is now also reached when the camera list is null.

The comments need to follow. The opening description says that everything except a matching camera opens the launch page, which becomes fully true only now, so I spell out the cases it covers. The remark about a tap that is only logged goes away with the loop it describes. The catch comment changes as well, since malformed extras are no longer only printed.

A test should pin down the destination of each tap and the value left in the static field. The cases are: a matching camera when logged in, a non-matching one, an empty list, a null list, a message without CameraId, a user who is not logged in, empty extras and malformed extras. Only the first should start MessagePlayActivity; all the others should start HaiqoraLaunchActivity exactly once. The stored message should be the parsed alarm wherever parsing gives one, and null for empty or malformed extras. Two nodes sharing a dev id should still yield the first.

@@ -5,7 +5,8 @@
  * node_id and user_id has its system notification cancelled and is posted on the default EventBus.
  * On opening, a logged-in user with a matching camera node goes straight to MessagePlayActivity.
  * Otherwise the message is kept in a static field of HaiqoraLaunchActivity and the launch page is
- * opened. Every override ends by calling the superclass handler.
+ * opened, which covers an unknown camera, a user who is not logged in and extras that cannot be
+ * parsed. Every override ends by calling the superclass handler.
  */
 package com.belmero.yuzhiconnect.pushserver;
 
@@ -52,6 +53,12 @@
         super.onMessage(context, customMessage);
     }
 
+    /**
+     * Brings the user to a screen for every tapped notification.
+     * <p>
+     * An alarm whose camera is known to the logged-in user opens playback directly. Every other
+     * tap opens the launch page, which receives the alarm message if the extras could be parsed.
+     */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         FileLogger.logBlue(TAG, "onNotifyMessageOpened  : " + notificationMessage.toString());
@@ -60,42 +67,29 @@
             // A null or empty extras string leaves alarmMessage null; that case goes to the
             // launch page below.
             HaiqoraAlarmMessage alarmMessage = JSON.parseObject(notificationMessage.notificationExtras, HaiqoraAlarmMessage.class);
-            // The application context is cast to HaiqoraApplication, whose camera node list is
-            // matched against the alarm's CameraId.
-            HaiqoraApplication app = (HaiqoraApplication) context.getApplicationContext();
             // 判断是否登陆
             if (null != alarmMessage && null != alarmMessage.CameraId && WebSdkApi.getInstance().hasLogin()) {
                 FileLogger.logBlue(TAG, "alarmMessage.CameraId  : " + alarmMessage.CameraId);
-                List<HaiqoraPlayNode> playNodeList = app.getCameraNodes();
-                // Only the first node whose dev id equals CameraId is opened. If no node matches,
-                // no activity starts and the tap is only logged.
-                for (HaiqoraPlayNode node : playNodeList) {
-                    if (alarmMessage.CameraId.equals(node.getDevId())) {
-                        FileLogger.logBlue(TAG, "alarmMessage.CameraId.equals(node.getDevId())->" + node.getDevId());
-                        Intent intent = new Intent(context, MessagePlayActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from
-                        // a receiver context rather than from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("playNode", node)
-                                .putExtra("imgUrl", alarmMessage.AlarmSmallImg)
-                                .putExtra("AlarmEvent", alarmMessage.AlarmEvent);
-                        context.startActivity(intent);
-                        break;
-                    }
+                HaiqoraPlayNode node = findCameraNode(context, alarmMessage);
+                if (null != node) {
+                    openPlayback(context, node, alarmMessage);
+                } else {
+                    // The camera list may not be loaded yet or may no longer hold this camera, so
+                    // the launch page takes the alarm over instead of the tap being lost.
+                    FileLogger.logBlue(TAG, "no camera node, open launch page  : " + alarmMessage.CameraId);
+                    openLaunchPage(context, alarmMessage);
                 }
             } else {
-                //将消息暂存入静态变量中，由启动页面处理
-                HaiqoraLaunchActivity.alarmMessage = alarmMessage;
                 FileLogger.logBlue(TAG, "\u70b9\u51fb\u901a\u77e5\uff0cApp \u542f\u52a8\u672a\u767b\u5f55\uff0c\u8df3\u8f6c\u5230\u542f\u52a8\u9875\u9762");
                 // Reached when parsing gave null, the message has no CameraId, or the user is not
-                // logged in, so the static alarmMessage may be null here.
-                Intent intent = new Intent(context, HaiqoraLaunchActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // logged in, so the alarmMessage handed over may be null here.
+                openLaunchPage(context, alarmMessage);
             }
         } catch (JSONException ex) {
-            // Malformed extras are only printed, and the superclass handler below still runs.
+            // Malformed extras carry no usable alarm, so the tap is treated like one with empty
+            // extras: the launch page opens without a message.
             ex.printStackTrace();
+            openLaunchPage(context, null);
         }
         super.onNotifyMessageOpened(context, notificationMessage);
     }
@@ -152,6 +146,56 @@
         super.onRegister(context, registrationId);
     }
 
+    /**
+     * Looks up the camera of an alarm in the node list held by the application.
+     *
+     * @param alarmMessage parsed alarm with a non-null CameraId
+     * @return the first node whose dev id equals CameraId, or null when there is no list or no
+     * node in it matches
+     */
+    private HaiqoraPlayNode findCameraNode(Context context, HaiqoraAlarmMessage alarmMessage) {
+        HaiqoraApplication app = (HaiqoraApplication) context.getApplicationContext();
+        List<HaiqoraPlayNode> playNodeList = app.getCameraNodes();
+        if (null == playNodeList) {
+            return null;
+        }
+        for (HaiqoraPlayNode node : playNodeList) {
+            if (alarmMessage.CameraId.equals(node.getDevId())) {
+                FileLogger.logBlue(TAG, "alarmMessage.CameraId.equals(node.getDevId())->" + node.getDevId());
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens MessagePlayActivity for the camera that raised the alarm.
+     */
+    private void openPlayback(Context context, HaiqoraPlayNode node, HaiqoraAlarmMessage alarmMessage) {
+        Intent intent = new Intent(context, MessagePlayActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a receiver
+        // context rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("playNode", node)
+                .putExtra("imgUrl", alarmMessage.AlarmSmallImg)
+                .putExtra("AlarmEvent", alarmMessage.AlarmEvent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the launch page and hands the alarm over to it.
+     *
+     * @param alarmMessage the tapped alarm, or null when the extras gave none; null also clears a
+     *                     message left by an earlier tap
+     */
+    private void openLaunchPage(Context context, HaiqoraAlarmMessage alarmMessage) {
+        //将消息暂存入静态变量中，由启动页面处理
+        HaiqoraLaunchActivity.alarmMessage = alarmMessage;
+        Intent intent = new Intent(context, HaiqoraLaunchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public void playAlarmTone(Context context) {
         if (!AccountManager.alarmBell) return;
         // Stops the shared manager's current playback before a new source is set up, so tones from
